Turning a server share response into a Kakao template is written out in full twice, once for the community share response and once for the complex share response. The rules for content, buttons, feed-or-text choice and short link are the same, so any correction has to be made in both places, and a missed one makes the two kinds of share behave differently. We want those rules to exist once, with each response type supplying only what truly differs. Callers should see no change: same templates, texts, links and short links as today.

The two parseFrom overloads differ mostly in where they start reading. The one taking KakaoShortLinkResponse works from response.data, and the one taking ComplexShareResponse works from response.data?.kakaoShare. From there both find an object type, make a Content inside runCatching, map the buttons, choose between FeedTemplate and TextTemplate, and decode webLink into shortLink. The header comment already says as much: the same template shape, read from differently nested responses.

The cost of that is maintenance. The ComplexShareResponse overload spells out every field of the Content, every field of each Button and every URL decode for itself. If someone changes how a malformed link is treated, or adds a field to the feed, nothing in the compiler reminds them that the other overload needs the same treatment. The two kinds of share can then drift apart silently, and the result is a shared message that looks right from one screen and wrong from the other.

So I look for the real differences. The template comes from a different parent, and so do webLink and link. The only difference in substance is the fallback text: the community response has a top-level title, while the complex one reuses the title of the template's content. That makes four values: the template, the title for the fallback, webLink and link. Everything else can be computed from those four.

I therefore put the whole conversion in one private function, fromTemplate, inside the companion object, and let each public overload gather the four values and call it. The existing body of the community overload becomes the body of fromTemplate, with its reads pointed at the parameters. The complex overload shrinks to a lookup of kakaoShare and one call. Both public signatures stay as they are, so the callers that pass a KakaoShortLinkResponse to KakaoShortLink.parseFrom still resolve to the same overload.

One alternative is to split the work into several small helpers, one for the content, one for the buttons and one for the links, and keep both overloads as orchestrators. That would still leave the feed-or-text decision and the shortLink decoding in two places, and that decision is the rule I most want to exist once. Another is to convert a ComplexShareResponse into a KakaoShortLinkResponse and delegate, but that means constructing a server response object just to read it again, and it would hide the title difference inside a fake response.

The parameter type needs a little thought. Both overloads call getObjectType on their template and compare the result with Template.ObjectType.FEED, so both values are probably of type Template, which is already imported. I take Template? because the parent objects can be null on either path. The other three parameters are String?, which fits how webLink and link are used with an empty-string default when they fill a Link, and how the title is used with convertSymbolString.

The title deserves care over when it is converted. At present the fallback text is run through convertSymbolString only in the else branch, when a TextTemplate is really being built. If the overloads passed an already converted string, the community path would convert its top-level title on every call, including for a feed that never uses it. Any exception from that conversion would then reach callers who do not meet it today. So I pass the raw title as fallbackTitle and convert it inside the else branch, where it happens now.

The order of the other steps matters for the same reason. The object type is read first, outside any runCatching. The Content is made next and turns into null if it throws. The buttons are mapped after that, and as the comment above them says, the map itself is not wrapped. I keep this sequence, so a failure that propagates today still propagates, and a failure that is swallowed today is still swallowed. Tidying the error handling would be a different task.

Take a community response whose object type is not FEED, with the title "Hello", webLink "a%20b+c" and link "m%20n". Under the present code the TextTemplate gets webUrl "a%20b+c" and mobileWebUrl "m%20n" untouched, while shortLink is decoded to "a b c". Under the new code data.title, data.webLink and data.link arrive as fallbackTitle, webLink and link, and the else branch and the decode give the same three values. The raw links in the fallback look odd beside the decoded shortLink, but callers get them today, so they stay raw.

Now take a complex response, again not FEED, whose template content has the title "Tower" and whose kakaoShare.webLink is "%zz". Today the text is convertSymbolString applied to "Tower", the fallback webUrl is "%zz", and shortLink is empty because the decoder throws and getOrDefault supplies "". With the new code the overload hands over the title of the template's content, and the shared function gives the same text, the same raw webUrl and the same empty shortLink.

Null handling also has to come out the same. If response.data is null in the community case, all four values are null, so the object type cannot equal FEED, the else branch runs, and text, links and shortLink are all empty strings. If data is present in a complex response but kakaoShare is null, the same thing happens one level further down. When only the template is missing, webLink and link still reach the TextTemplate, while the text depends on the overload: the community title survives and the complex one becomes empty.

Some comments would turn false if I left them alone. The header says each overload builds the Content and the buttons, which is no longer so. The note in the fallback branch says the text comes from the response's top-level title, which holds for only one of the two callers once the code is shared. The explanation of the reused content title belongs with the complex overload, because that is where the choice is now made. The remark that a malformed escape also gives an empty shortLink moves to the single decode that remains.

I leave the URL decoding inside the Content and the Button as it stands. Those calls are repetitive too, and a small helper would shorten them, but they now sit in one function where a reader meets them together. Folding them up would touch more code without making the two shares any less likely to diverge. It is better to move the body as it is, so that checking the result comes down to checking which value feeds each parameter.

Tests should pin the equivalence between the overloads. Given the same template, webLink and link under data and under data.kakaoShare, both should return equal feed content, buttons and shortLink. A second group should cover the one intended difference, a non-feed response whose top-level title differs from its content title, checking that the community path uses the former and the complex path the latter. Null data, null kakaoShare and the "%zz" link complete the set, since those are the cases where a wrongly wired parameter would show.

@@ -1,10 +1,10 @@
 /*
  * Turns a server share response into a Kakao SDK share template plus a URL-decoded short link.
- * Both parseFrom overloads read the same template shape from differently nested responses. Each
- * builds a Content and a Button list, URL-decoding their web links and attaching Android and iOS
- * execution params. It then picks a FeedTemplate when the object type is FEED and the Content was
- * built, and otherwise a TextTemplate. Missing fields and links that fail to decode become empty
- * strings.
+ * Both parseFrom overloads pick the same values out of differently nested responses and pass them
+ * to fromTemplate. That builds a Content and a Button list, URL-decoding their web links and
+ * attaching Android and iOS execution params. It then picks a FeedTemplate when the object type is
+ * FEED and the Content was built, and otherwise a TextTemplate. Missing fields and links that fail
+ * to decode become empty strings.
  */
 package com.solnoren.land.community.data
 
@@ -38,9 +38,29 @@
          * TextTemplate with empty text and links, and an empty shortLink.
          */
         fun parseFrom(response: KakaoShortLinkResponse): KakaoShortLink {
-            val objectType = response.data?.template?.getObjectType()
+            val data = response.data
+            return fromTemplate(
+                template = data?.template,
+                fallbackTitle = data?.title,
+                webLink = data?.webLink,
+                link = data?.link
+            )
+        }
+
+        /**
+         * The conversion shared by every response type. fallbackTitle is passed unconverted and is
+         * only used when the result is a TextTemplate, as is link. webLink serves both that
+         * template and shortLink.
+         */
+        private fun fromTemplate(
+            template: Template?,
+            fallbackTitle: String?,
+            webLink: String?,
+            link: String?
+        ): KakaoShortLink {
+            val objectType = template?.getObjectType()
             val content = kotlin.runCatching {
-                val content = response.data?.template?.content
+                val content = template?.content
                 Content(
                     title = content?.title?.convertSymbolString() ?: "",
                     imageUrl = content?.imageUrl ?: "",
@@ -65,7 +85,7 @@
             // When the template or its button list is absent, buttons stays null and the feed gets
             // no button list. Unlike content, the map itself is not wrapped in runCatching; only
             // each URL decode is.
-            val buttons = response.data?.template?.buttons?.map { button ->
+            val buttons = template?.buttons?.map { button ->
                 Button(
                     title = button.title?.convertSymbolString() ?: "",
                     link = Link(
@@ -87,20 +107,21 @@
                     buttons = buttons
                 )
             } else {
-                // The fallback text comes from the response's top-level title. Its links are the
+                // The fallback text is the title chosen by the calling overload. Its links are the
                 // raw webLink and link values, which are not URL-decoded, unlike shortLink below.
                 TextTemplate(
-                    text = response.data?.title?.convertSymbolString() ?: "",
+                    text = fallbackTitle?.convertSymbolString() ?: "",
                     link = Link(
-                        webUrl = response.data?.webLink ?: "",
-                        mobileWebUrl = response.data?.link ?: ""
+                        webUrl = webLink ?: "",
+                        mobileWebUrl = link ?: ""
                     )
                 )
             }
 
-            // Decodes the same webLink used by the text fallback; a missing value gives "".
+            // Decodes the same webLink used by the text fallback; a missing value or a malformed
+            // escape gives "".
             val shortLink = kotlin.runCatching {
-                URLDecoder.decode(response.data?.webLink ?: "", "UTF-8") }
+                URLDecoder.decode(webLink ?: "", "UTF-8") }
                 .getOrDefault("")
 
             return KakaoShortLink(
@@ -110,69 +131,17 @@
         }
 
         /**
-         * Same steps as the other overload, but every field is read from data.kakaoShare instead
-         * of data.
+         * Reads the same values from data.kakaoShare instead of data. This overload has no
+         * top-level title, so the fallback text reuses the template content's title. The text is
+         * "" when that content is missing.
          */
         fun parseFrom(response: ComplexShareResponse): KakaoShortLink {
-            val objectType = response.data?.kakaoShare?.template?.getObjectType()
-            val content = kotlin.runCatching {
-                val content = response.data?.kakaoShare?.template?.content
-                Content(
-                    title = content?.title?.convertSymbolString() ?: "",
-                    imageUrl = content?.imageUrl ?: "",
-                    imageWidth = content?.imageWidth?.toInt(),
-                    imageHeight = content?.imageHeight?.toInt(),
-                    description = content?.description?.convertSymbolString() ?: "",
-                    link = Link(
-                        webUrl = kotlin.runCatching {
-                            URLDecoder.decode(content?.link?.webUrl ?: "", "UTF-8") }.getOrDefault(""),
-                        mobileWebUrl = kotlin.runCatching {
-                            URLDecoder.decode(content?.link?.mobileWebUrl ?: "", "UTF-8") }.getOrDefault(""),
-                        androidExecutionParams = content?.link.getExecutionParams(OsType.AOS),
-                        iosExecutionParams = content?.link.getExecutionParams(OsType.IOS)
-                    )
-                )
-            }.getOrNull()
-
-            val buttons = response.data?.kakaoShare?.template?.buttons?.map { button ->
-                Button(
-                    title = button.title?.convertSymbolString() ?: "",
-                    link = Link(
-                        webUrl = kotlin.runCatching {
-                            URLDecoder.decode(button.link?.webUrl ?: "", "UTF-8") }.getOrDefault(""),
-                        mobileWebUrl = kotlin.runCatching {
-                            URLDecoder.decode(button.link?.mobileWebUrl ?: "", "UTF-8") }.getOrDefault(""),
-                        androidExecutionParams = button.link.getExecutionParams(OsType.AOS),
-                        iosExecutionParams = button.link.getExecutionParams(OsType.IOS)
-                    )
-                )
-            }
-
-            val defaultTemplate: DefaultTemplate = if (objectType == Template.ObjectType.FEED && content != null) {
-                FeedTemplate(
-                    content = content,
-                    buttons = buttons
-                )
-            } else {
-                // This overload has no top-level title, so the text reuses the template content's
-                // title. The text is "" when that content is missing.
-                TextTemplate(
-                    text = response.data?.kakaoShare?.template?.content?.title?.convertSymbolString() ?: "",
-                    link = Link(
-                        webUrl = response.data?.kakaoShare?.webLink ?: "",
-                        mobileWebUrl = response.data?.kakaoShare?.link ?: ""
-                    )
-                )
-            }
-
-            // Decoded from kakaoShare.webLink; a missing value or a malformed escape gives "".
-            val shortLink = kotlin.runCatching {
-                URLDecoder.decode(response.data?.kakaoShare?.webLink ?: "", "UTF-8") }
-                .getOrDefault("")
-
-            return KakaoShortLink(
-                template = defaultTemplate,
-                shortLink = shortLink
+            val kakaoShare = response.data?.kakaoShare
+            return fromTemplate(
+                template = kakaoShare?.template,
+                fallbackTitle = kakaoShare?.template?.content?.title,
+                webLink = kakaoShare?.webLink,
+                link = kakaoShare?.link
             )
         }
     }
